When one section update lists a section and also, further down the same list, a section that lives inside it, the keynote takes the outer one and silently drops the inner one. The tree then shows the inner section as the outer replacement brought it, not as the later entry describes it, so the lecture outline is out of date with no sign of failure. Replacements in one update should take effect in the order they are listed, as if each came separately. A replacement whose id is nowhere in the tree should still be ignored.

updateSection first gathers every replacement into a map keyed by section id and then makes a single depth-first walk over the tree with that map. When the walk meets a section whose id is in the map, it swaps in the mapped object and removes the entry. Otherwise it goes down into that section's subsections, if there are any. For replacements that have nothing to do with each other this works well.

The trouble lies in the branch structure of that walk. Setting the replacement and descending are alternatives, so once a section is replaced, nothing below it is looked at again in that pass. The comment defends this by saying that the replacement brings its own children. That is right for a lone replacement, but it overlooks that the same map may hold a second entry meant for one of those very children.

Take the tree from the existing comment, section 1 with child 2, followed by section 3, and an update listing 1' and then 2', where 1' carries a child with id 2. Under the present lines the walk matches 1, puts 1' in place and moves on to 3, which does not match. The walk ends with 2' still in the map, and the map is thrown away. The tree holds 1' with the child it arrived with, and nothing tells the caller that 2' was lost.

The obvious small repair is to keep the map and descend into the replacement right after setting it. I reject that because a map has no memory of order. With the update listed as 2' and then 1', the later and outer replacement is the complete word on section 1, including its child 2. Descending with the map would write the earlier 2' over the child that 1' brings, which turns a result that is correct today into a stale one.

The present code already hints at the rule it wants: when two replacements share an id, the later put wins. That is what applying them one after the other would give. So I take sequential application as the meaning of the whole list and drop the map. updateSection loops over the replacements in their listed order, and for each one a recursive helper, replaceSection, finds the first section with that id, swaps it and stops.

Running the example through the new lines, 1' goes in first at the top level. The second round looks for id 2, finds that 1' does not match, descends into its subsections, finds the child with id 2 and replaces it with 2'. The result is 1' containing 2', followed by the untouched 3. For the reversed list, 2' replaces the old child first, and then 1' replaces the whole of section 1, so the tree ends with 1' and its own child, exactly as it does today.

The helper returns a boolean because the recursion has to know when to stop. Without it, a match deep in one branch would not keep the enclosing calls from searching on. That early stop also preserves the property the map gave by removing entries: each replacement is placed at most once, even if an id were to occur twice in the tree. updateSection itself stays void and ignores the result, so an unknown id remains a quiet no-op, as it is now.

There is one odd case where the outcome shifts beyond the bug itself. If 1' brings a child with id 2 while another section 2 still stands later in the tree, the present walk skips the child and replaces the standing one, whereas the new one reaches the child first. That requires the same id in two places, which probably never happens in a well-formed keynote, and choosing the first match in depth-first order is consistent with how the search already runs.

Placing 2' inside 1' alters the subsection list of an object that came in with the update. I accept that, because the present code already puts the incoming objects straight into the tree without copying, so they are shared from that moment anyway. Applying the same update again gives the same tree when 1' is listed before 2', though not when 2' comes first, since the second round then puts 2' inside 1' itself. Copying would be a separate decision about ownership and is not needed to stop the loss.

The cost changes from one walk for the whole update to one walk for each replacement. A lecture outline is probably a small tree and an update probably names a handful of sections, so I prefer the clear ordering to a cleverer single pass. I read the replacement's id into an int once per level, so the comparison is on plain numbers whatever the getter returns. With the map gone, the HashMap and Map imports have no use left and go too, while ListIterator is still needed for the in-place set.

The comments have to follow. The one on the walk speaks of updateMap and of removing entries, neither of which survives, and its claim about children must now be limited to a single replacement. The rule about order belongs on updateSection, since that is where someone building an update would look, and the summary at the top of the file deserves a sentence on it. Elsewhere in the program RoomInfo and RoomSnapshot write a keynote back out through toBuilder, so a replacement lost here would also be missing from whatever they write.

A test should pin down both orders: outer then inner must end with the inner replacement in place, and inner then outer must end with the child that the outer one brings. Beyond that I would check an inner section that exists only in the outer replacement and not in the old tree, two replacements with the same id where the second wins, two unrelated replacements at different depths, and an unknown id that leaves the tree as it was. Comparing object identity at each position is enough, since the replacements are placed as they are.

@@ -5,7 +5,8 @@
  * and returns its byte size. The sections list belongs to this object and is edited in place by
  * insertPage, updateSection and insertSection, which find their targets by section id or hand the
  * work to each LectureSectionVO. currentPage is held here only and is not part of the serialized
- * form.
+ * form. updateSection applies its replacements one after another in the order they are listed, so
+ * a later one can land inside an earlier one.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -19,10 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -150,37 +149,46 @@
         return false;
     }
 
+    /**
+     * Applies the replacement sections one by one in the order they are listed, as if each had
+     * come in an update of its own. Example: for sections [1 with child 2, 3], the updates
+     * [1', 2'] put 1' in place and then 2' over the child 2 that 1' brings, while [2', 1'] end
+     * with 1' and its own child 2, because 1' is the later word on the whole section. If two
+     * replacements share an id, the later one wins.
+     */
     public void updateSection(@NotNull UpdateSection updateSection) {
-        // Indexes the replacement sections by id; if two share an id, the later one wins.
-        Map<Integer, LectureSectionVO> sectionVOMap = new HashMap<>();
         // 需要更新的section
-        for (LectureSectionVO section : updateSection.getSections()) {
-            sectionVOMap.put(section.getId(), section);
-        }
-        updateSections(sections, sectionVOMap);
-    }
-
-    /**
-     * Walks the tree depth first and replaces each section whose id is in updateMap with the
-     * mapped object, removing the entry so each replacement is used once. A replaced section's
-     * children are not visited, because the replacement brings its own. Example: for sections [1
-     * with child 2, 3] and updates {2, 3}, section 1 does not match, so its children are searched
-     * and 2 is replaced, then 3 is replaced at the top level. Ids found nowhere are left unused.
-     */
-    private void updateSections(final List<LectureSectionVO> sections, final Map<Integer, LectureSectionVO> updateMap) {
-        if (sections == null || updateMap == null || updateMap.isEmpty()) {
-            return;
-        }
-
+        for (LectureSectionVO replacement : updateSection.getSections()) {
+            // The result is not needed: a replacement whose id is nowhere in the tree is ignored.
+            replaceSection(sections, replacement);
+        }
+    }
+
+    /**
+     * Walks the tree depth first and puts the replacement in the place of the first section that
+     * has the same id, then stops, so the replacement is used at most once. The children of the
+     * section it displaces go with that section, because the replacement brings its own. Example:
+     * for sections [1 with child 2, 3] and replacement 2, section 1 does not match, so its
+     * children are searched, 2 is replaced there and 3 is never visited.
+     *
+     * @return true if a section was replaced, false if no section in the tree has that id
+     */
+    private boolean replaceSection(final List<LectureSectionVO> sections, final LectureSectionVO replacement) {
+        final int replacementId = replacement.getId();
         final ListIterator<LectureSectionVO> iterator = sections.listIterator();
         while (iterator.hasNext()) {
             final LectureSectionVO section = iterator.next();
-            if (updateMap.containsKey(section.getId())) {
-                iterator.set(updateMap.remove(section.getId()));
-            } else if (!section.getSubSections().isEmpty()) {
-                updateSections(section.getSubSections(), updateMap);
-            }
-        }
+            if (section.getId() == replacementId) {
+                iterator.set(replacement);
+                return true;
+            }
+            // A match further down ends the search at every level above it as well.
+            if (!section.getSubSections().isEmpty()
+                    && replaceSection(section.getSubSections(), replacement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void insertSection(@NotNull InsertSection insertSection) {
